The pair connection service ignores setTimeout: its body only says "Unsupported". Every wait while opening a stream uses a fixed limit: 3 s to connect to a discovered LAN endpoint, 8 s for a direct TCP address, 5 s for rediscovery and 20 s for the handshake reply. A caller that needs to fail fast, or to wait longer on a slow network, has no way to change these.

setTimeout should set one timeout in milliseconds that applies to every one of these waits. A value of zero or less should restore today's limits. Callers that never call setTimeout must see no change.

Opening a stream has several separate waits. openSocket parses the target string. A LUPI_LAN target is looked up in the endpoints map, and the socket connects with a 3000 ms limit. If that connect fails, the entry is removed and discoverEndpoint runs with a 5000 ms timeout. There are at most two rounds of this. A LUPI_TCP target is split into four address parts and a port and connects with an 8000 ms limit. Once a socket is open, openStream sets setSoTimeout(20000) for the handshake, reads 256 reply bytes, and then clears the read timeout with setSoTimeout(0).

The service implements FileStreamService, so it already receives setTimeout(long). It ignores the value. The four numbers are literals in the code, so nothing outside the class can change them. That is the gap. The interface offers a timeout option and this service drops it.

The fix is to store the value that setTimeout receives and to read it at each of the four waits. When no value is stored, each wait uses its current literal. I will turn the literals into named constants: DEFAULT_LAN_CONNECT_TIMEOUT at 3000, DEFAULT_TCP_CONNECT_TIMEOUT at 8000, DEFAULT_DISCOVERY_TIMEOUT at 5000 and DEFAULT_HANDSHAKE_TIMEOUT at 20000. A volatile int timeoutOverride holds the value that was set, and zero means none. A small helper, effectiveTimeout(defaultValue), returns the override if it is positive and the given default otherwise. The field is volatile because setTimeout may run on a different thread from openStream. It is an int because Socket.connect, setSoTimeout and discoverEndpoint all take int.

I considered a separate value for each wait, or a connect timeout apart from the handshake timeout. The interface has only one setTimeout(long), though, and no caller could reach a second setting without new methods. A single value that covers every wait while opening matches what a caller means by "time out after this long". The built-in values stay the defaults, so the different limits for LAN and TCP are kept when nothing is set.

I also considered leaving discovery at a fixed 5 s. The retry loop, however, alternates connect attempts with discovery. If the connects follow a 1 s setting while discovery still blocks for 5 s, the caller's limit would have little effect on a LAN target. So discoverEndpoint also receives effectiveTimeout(DEFAULT_DISCOVERY_TIMEOUT). The comment above the loop currently says "looked up again with a 5 s discovery". That stops being true once the discovery timeout can change, so I will reword it to mention the built-in 5 s and setTimeout. The comment in openStream that speaks of "the 20 s read timeout" needs the same treatment.

Zero and negative values need care. setSoTimeout(0) means no timeout at all, and connect with 0 means wait forever. If setTimeout(0) were passed through, a caller trying to clear the option would instead get unbounded waits. So setTimeout treats any value of zero or less as "restore the built-ins" and stores 0, and effectiveTimeout only uses the override when it is above zero. Values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE rather than cast. A plain cast could wrap to a negative number, and Socket.connect rejects negative timeouts with an IllegalArgumentException.

Take the target LUPI_TCP@192:168:1:20:4000. Today openSocket builds 192.168.1.20, port 4000, and connects with 8000 ms, and the handshake read limit is 20000 ms. With no call to setTimeout, the new code gives effectiveTimeout(8000), which is 8000, and effectiveTimeout(20000), which is 20000, so nothing changes. After setTimeout(1500), both become 1500. An unreachable host now fails after about 1.5 s instead of 8 s, and a silent peer fails the handshake after 1.5 s instead of 20 s.

For a LAN target such as LUPI_LAN@dev1:svc whose endpoint is stale, the worst case today is a 3000 ms connect, a 5000 ms discovery, a second 3000 ms connect and a second 5000 ms discovery. That comes to roughly 16 s before the handshake even starts. With setTimeout(1500), each of those four waits is 1500 ms, so roughly 6 s. setTimeout(-1) afterwards puts all four back at 3000, 5000, 3000 and 5000. How long discovery really blocks depends on PairDiscoveryTask honouring the timeout it gets through setTimeout on LanDiscovery. It probably does, since the existing 5000 is passed the same way.

effectiveTimeout reads the volatile field on every call. If setTimeout runs on another thread while openStream is in progress, the connect may use the old value and the handshake the new one. I accept that. Each individual wait still gets a coherent value, and streams that are already open are not touched at all, because the read timeout is cleared after the handshake as before. The setTimeout javadoc will state this, so nobody expects an open PairConnection to start timing out.

Exceptions and results do not change. A timed-out connect still throws an IOException. On the LAN path that exception is swallowed and leads to rediscovery. On the TCP path it leaves result null, so openStream still throws "Invalid PairInfo or connection failed". A handshake that times out still lands in the catch of Exception, which closes the socket and returns null. The handshake frame, byte 240 plus the UTF target padded to 257 bytes, is not touched, so nothing the peer relies on changes. stop and getType stay as they are.

I will add a public getTimeout() that returns the stored override, or zero when the built-ins apply. The option is otherwise write-only, and a caller or a test needs a way to confirm what setTimeout stored, especially after clamping. Nothing else in the class or in its users changes. PairConnection keeps its owner field and PairDiscoveryTask keeps its constructor. The endpoints map and its locking are untouched.

A test should first pin down that a fresh service returns 0 from getTimeout. It should then check that setTimeout(1500) gives 1500, that setTimeout(0) and setTimeout(-5) both give 0, and that setTimeout(Long.MAX_VALUE) gives Integer.MAX_VALUE. On the network side, a local server socket that accepts a connection but never replies is enough. With setTimeout(300), openStream on a LUPI_TCP target pointing at it should return null within about 300 ms. Without setTimeout it should take about 20 s, or the test can just confirm that it has not yet returned within a second.

A second network check targets an address that does not answer, with a small timeout set. openStream should throw IOException well before 8 s. Testing the LAN path needs the discovery machinery, so a fake endpoint placed in the package-visible endpoints map is probably the easiest way to exercise the connect-then-rediscover sequence under a short timeout.

@@ -27,6 +27,40 @@
 	private String logTag = PairConnectionService.class.getSimpleName();
 
 	/**
+	 * Built-in connect timeout in milliseconds for a discovered LUPI_LAN endpoint.
+	 */
+	private static final int DEFAULT_LAN_CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * Built-in connect timeout in milliseconds for a LUPI_TCP address.
+	 */
+	private static final int DEFAULT_TCP_CONNECT_TIMEOUT = 8000;
+
+	/**
+	 * Built-in timeout in milliseconds for rediscovering a LUPI_LAN endpoint.
+	 */
+	private static final int DEFAULT_DISCOVERY_TIMEOUT = 5000;
+
+	/**
+	 * Built-in read timeout in milliseconds while waiting for the handshake reply.
+	 */
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT = 20000;
+
+	/**
+	 * Timeout in milliseconds set through setTimeout. Zero means that the built-in
+	 * timeouts above apply.
+	 */
+	private volatile int timeoutOverride = 0;
+
+	/**
+	 * Returns the timeout set through setTimeout, or defaultValue if none is set.
+	 */
+	private int effectiveTimeout(int defaultValue) {
+		int override = timeoutOverride;
+		return override > 0 ? override : defaultValue;
+	}
+
+	/**
 	 * Maps "deviceId@serviceId" to PairEndpoint. PairDiscoveryTask fills it, and all access
 	 * synchronizes on the map.
 	 */
@@ -82,7 +116,7 @@
 						PairEndpoint pairingInfo = null;
 
 						// At most two rounds. A failing cached endpoint is dropped and looked up
-						// again with a 5 s discovery.
+						// again with a discovery (5 s unless setTimeout says otherwise).
 						final int sysRetry = 2;
 						for (int i = 0; i < sysRetry; ++i) {
 							pairingInfo = getEndpoint(deviceId, serviceId);
@@ -92,7 +126,8 @@
 								Logger.log(logTag, "open socket ip=" + ip + " , "+ port);
 								try {
 									result = new Socket();
-									result.connect(new InetSocketAddress(ip, port), 3000);
+									result.connect(new InetSocketAddress(ip, port),
+											effectiveTimeout(DEFAULT_LAN_CONNECT_TIMEOUT));
 									return result;
 								} catch (IOException ignored) {
 									result = null;
@@ -107,7 +142,7 @@
 							// no connection yet, so look the peer up again,
 							// its address may have changed
 							pairingInfo = discoverEndpoint(deviceId,
-									serviceId, 5000);
+									serviceId, effectiveTimeout(DEFAULT_DISCOVERY_TIMEOUT));
 							if (pairingInfo == null) break;
 						}
 					}
@@ -123,7 +158,7 @@
 
 						result = new Socket();
 						result.connect(new InetSocketAddress(address, port),
-								8000);
+								effectiveTimeout(DEFAULT_TCP_CONNECT_TIMEOUT));
 					}
 				}
 			}
@@ -145,9 +180,10 @@
 			Logger.log(logTag, "can't open socket: " + target);
 			throw new IOException("Invalid PairInfo or connection failed");
 		} else {
-			// The 20 s read timeout covers only the handshake and is cleared afterwards.
+			// The read timeout (20 s unless setTimeout says otherwise) covers only the
+			// handshake and is cleared afterwards.
 			_pairSocket.setTcpNoDelay(true);
-			_pairSocket.setSoTimeout(20000);
+			_pairSocket.setSoTimeout(effectiveTimeout(DEFAULT_HANDSHAKE_TIMEOUT));
 
 			// Create streams
 			InputStream is = _pairSocket.getInputStream();
@@ -192,9 +228,29 @@
 		return result;
 	}
 
+	/**
+	 * Sets the timeout in milliseconds used while opening a stream. It replaces the
+	 * connect timeout of LUPI_LAN and LUPI_TCP targets, the LUPI_LAN rediscovery
+	 * timeout and the handshake read timeout. A value of zero or less restores the
+	 * built-in timeouts; values above Integer.MAX_VALUE are clamped. Streams that are
+	 * already open are not affected.
+	 */
 	@Override
 	public void setTimeout(long timeout) {
-		// Unsupported
+		if (timeout <= 0) {
+			timeoutOverride = 0;
+		} else if (timeout > Integer.MAX_VALUE) {
+			timeoutOverride = Integer.MAX_VALUE;
+		} else {
+			timeoutOverride = (int) timeout;
+		}
+	}
+
+	/**
+	 * Returns the timeout set through setTimeout, or zero if the built-in timeouts apply.
+	 */
+	public long getTimeout() {
+		return timeoutOverride;
 	}
 
 	@Override
